The mapper's handling of layout tags is tested with a single mismatched pair: an item_car tag against the item_search_type id. Every listed layout has its own tag and id, so a mistake in any other one would go unnoticed there. Please extend the tag checks to all listed layouts: each layout's root tag should resolve to that layout's own id, an unknown tag should resolve to nothing, and each layout should refuse another layout's tag with the right message. A layout name that doesn't exist should fail by name, not as a confusing follow-on error. Keep the existing pair covered.

The inflation check already covers every listed layout, as the header comment says, but the tag check doesn't. aMismatchedTagIsRejected builds one view tagged layout/item_car_0, passes the id of item_search_type, and compares one message. That proves the rejection works for item_search_type only. The mapper probably holds a separate branch for each layout, each with its own tag literal and message text, so one pair says little about the others.

The mapper also has an opposite direction that this check doesn't touch: DataBinderMapper, the library's abstract class, declares getLayoutId, which takes a tag and returns a layout id. A wrong entry in that table would not disturb the mismatch check at all. So I want two properties per layout: the root tag leads back to the layout's own id, and somebody else's tag is refused under that id.

Before I compare ids I have to deal with layoutId. Today it returns whatever getIdentifier gives, and its comment says that is 0 for an unknown name. By the library's convention getLayoutId also uses 0 for a tag it doesn't recognise. If a layout name were misspelled, the two zeros would match and the new comparison would pass while checking nothing. Making layoutId assert a non-zero id closes that hole in one place, and its failure message can carry the name.

Take a misspelled item_cra as an example. Under the present lines layoutId("item_cra") quietly returns 0, and the caller goes on with that value. With the assertion in place the same call stops with a message starting "No layout named item_cra". For a real name such as item_car the returned id is the same as before, so callers see no difference. This has one consequence in the mismatch check: layoutId is called inside the assertThrows lambda there, and an AssertionError raised inside it would be reported as the wrong exception type. I therefore fetch the id before entering the lambda, so that only the mapper call is expected to throw.

For mismatches, trying every layout against every other tag is possible, but it grows with the square of the list and mostly repeats itself. One foreign tag per layout is enough to exercise each rejection. Pairing each name with the next one in layouts, and the last with the first, gives exactly that without a second hand-kept list. It also tends to put similar names together, which is where a copied literal is most likely to slip through. As long as the names are distinct, no layout ever receives its own tag.

With activity_city and activity_city_item as a pair, the present check never asks the question. The new loop passes a view tagged layout/activity_city_item_0 with the id of activity_city and expects "The tag for activity_city is invalid. Received: layout/activity_city_item_0". For the existing pair the expected text works out to "The tag for item_search_type is invalid. Received: layout/item_car_0", the same string as now. I append that pair explicitly, since it only arises from neighbours if the two happen to sit side by side in the list.

The tag form is needed in both checks, so a small rootTag function builds layout/, the name, and _0. There is a risk in using one helper for both the input and the expected message: if the form were wrong, both sides of the rejection check would be wrong together and still agree. The lookup check guards against that, because a malformed tag would not resolve to the layout's id. The form assumes that each layout has a default configuration; a layout that exists only under a qualified folder would have a different prefix. That probably holds here, and if it doesn't, the lookup check fails on that name.

The lookup check should also pin the negative case. Asking for the root tag of no_such_layout must give 0; otherwise a mapper that returned some valid id for anything would only be caught indirectly. I put this ahead of the loop, and pass the layout name as the message inside the loop so a failure says which entry is wrong. assertThrows has an overload taking a message too, so the rejection loop can name its layout in the same way.

The loops stop at the first bad layout instead of collecting all of them. Since each failure names its layout, I don't think a collector is worth adding. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The header comment speaks of "both tests" and describes a single mismatch, so it has to describe the wider coverage and the stricter name lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that every listed layout inflates through DataBindingUtil into the
- * generated binding class whose name is derived from the layout name. It also checks that
- * DataBinderMapperImpl rejects a view whose layout tag names a different layout than the id passed
- * in. Both tests turn layout names into resource ids through layoutId, which looks them up in the
- * themed context.
+ * generated binding class whose name is derived from the layout name. For the same layouts it
+ * checks that DataBinderMapperImpl resolves each root tag to the id of its layout, and rejects a
+ * view whose layout tag names a different layout than the id passed in. All tests turn layout names
+ * into resource ids through layoutId, which looks them up in the themed context and fails on a name
+ * that has no layout.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.databinding
 
@@ -15,6 +16,7 @@
 import com.bravilin.intelligentvoicesatellitenavigation.DataBinderMapperImpl
 import com.bravilin.intelligentvoicesatellitenavigation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,19 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
 
     /**
-     * Resources.getIdentifier returns 0 when the app package has no layout of that name.
+     * Resources.getIdentifier returns 0 when the app package has no layout of that name. The mapper
+     * also answers 0 for a tag it does not know, so a 0 is refused here before it can be compared.
      */
-    private fun layoutId(name: String) = context.resources.getIdentifier(name, "layout", context.packageName)
+    private fun layoutId(name: String): Int {
+        val id = context.resources.getIdentifier(name, "layout", context.packageName)
+        assertNotEquals("No layout named $name", 0, id)
+        return id
+    }
+
+    /**
+     * The tag that data binding puts on the root view of a layout in its default configuration.
+     */
+    private fun rootTag(name: String) = "layout/${name}_0"
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
@@ -67,13 +79,28 @@
     }
 
     @Test
+    fun everyRootTagMapsBackToItsLayout() {
+        val mapper = DataBinderMapperImpl()
+        assertEquals(0, mapper.getLayoutId(rootTag("no_such_layout")))
+        for (name in layouts) {
+            assertEquals(name, layoutId(name), mapper.getLayoutId(rootTag(name)))
+        }
+    }
+
+    @Test
     fun aMismatchedTagIsRejected() {
-        // The tag has the layout/<name>_0 form of an item_car root, but the id passed below
-        // belongs to item_search_type, so the mapper sees a tag from the wrong layout.
-        val view = View(context).apply { tag = "layout/item_car_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, view, layoutId("item_search_type"))
+        // Each layout gets the tag of the next one in the list, and the last gets that of the first.
+        // Neighbours often differ only by a suffix, as activity_city and activity_city_item do. The
+        // extra pair at the end covers two layouts that are not neighbours.
+        val pairs = layouts.zip(layouts.drop(1) + layouts.first()) + ("item_search_type" to "item_car")
+        for ((name, other) in pairs) {
+            // Looked up outside the lambda, so that only the mapper is expected to throw.
+            val id = layoutId(name)
+            val view = View(context).apply { tag = rootTag(other) }
+            val e = assertThrows(name, IllegalArgumentException::class.java) {
+                DataBinderMapperImpl().getDataBinder(null, view, id)
+            }
+            assertEquals("The tag for $name is invalid. Received: ${rootTag(other)}", e.message)
         }
-        assertEquals("The tag for item_search_type is invalid. Received: layout/item_car_0", e.message)
     }
 }
